A partition record carries an SD and an HD form, each with its own movie id and path, but nothing ties an id to its path or says which form is usable. Every caller has to work that out from four loose strings, and can easily end up with the HD path next to the SD id, or an empty HD path. The record should say which forms it offers, choose one with a fallback, give the matching id and path, and allow both to be replaced together. JSON mapping and existing accessors must stay as they are.

The class is a flat image of one JSON record. It has movieId and movieIdHd for the two ids, seriesPath and seriesPathHD for the two paths, and plain getters that hand back whatever arrived. The header comment admits that nothing links the SD and HD variants, and the comment on seriesPathHD says that either path may be null while the other is set. So the knowledge that these four strings form two pairs exists only in the reader's head.

That gap matters because choosing a quality is one decision that has to be applied twice, once to the path and once to the id. With only separate getters, a caller writes the fallback for the path, then has to remember to write the same fallback for the id. If the second is forgotten, the SD file is played under the HD id, or the other way round, and no exception gives it away. ClipDetailModel holds a list of these partitions and ClipDetailFragment keeps one too, so the decision probably comes up per partition rather than once per clip.

The natural place for the rule is the record itself, since it owns all four values. I want a small public enum nested in the class, Variant, with the two constants SD and HD. A boolean such as preferHd would be shorter, but a call with a bare true reads badly, and a boolean has no good way to express that neither form is usable. With an enum the chosen form is a value that can be passed from the choice to the lookups, which is exactly what keeps the id and the path together.

Next I need a definition of usable. I settle on the path alone: hasVariant is true when the path of that variant is neither null nor blank. A player can do nothing without a path, while a missing id may or may not be a problem depending on what the caller uses it for. Requiring both would make a record with a good HD path and no HD id look as though it had no HD at all, and that is a stronger claim than the data supports.

The blank check is worth having beside the null check. Every field here except movieRecent is kept as a string exactly as received, so an empty SERIES_PATH_HD arrives as an empty string, not as null. A caller who only compares with null would take it for a real path. Trimming before the test also covers a value made only of spaces, and the trimmed copy serves the test alone; the lookups still return the raw string.

Take a record with MOVIE_ID "10", SERIES_PATH "a/1.mp4", movie_id_hd "20" and SERIES_PATH_HD "". Today getSeriesPathHD returns the empty string, a null check lets it through, and the caller holds an unusable path together with the id "20". With the new methods, hasVariant(HD) is false, pickVariant(HD) returns SD, getSeriesPathOf(SD) gives "a/1.mp4" and getMovieIdOf(SD) gives "10". The path and the id come from the same half of the record.

Now take MOVIE_ID "10", SERIES_PATH "a/1.mp4", SERIES_PATH_HD "a/1hd.mp4" and no movie_id_hd key. pickVariant(HD) returns HD, because there is an HD path, and getMovieIdOf(HD) returns null. I deliberately do not substitute "10" there. Handing out the SD id for the HD file is the very mix-up I am trying to prevent, and a null is something the caller can notice. The comment on the lookup should say this plainly. The same situation arises if the server ever sends the id under MOVIE_ID_HD, since the existing comment notes that matching is case-sensitive; I leave that mapping untouched.

pickVariant takes the preferred form, returns it if it is usable, tries the other one otherwise, and returns null when neither has a path. I considered throwing in that last case, but a partition without any path can be parsed perfectly well today, and an exception would turn an odd record into a crash in whoever asks. Null also fits a class whose string getters already return null for absent data. The fallback works in both directions, so a caller who prefers SD to save bandwidth still gets HD when that is all there is.

For a quality menu a caller needs the whole answer and not just one pick, so getAvailableVariants returns the usable forms as a set. An EnumSet iterates in declaration order, which gives SD before HD without sorting, and it is empty for a record with no paths. It is built anew on each call. The fields are public and can change at any time, so a stored set could go stale; computing it from two strings costs next to nothing.

The writing side has the same weakness as the reading side. The header says that every field but one has a setter, and those shown here, such as setUserName, each assign a single field, so replacing an HD file means two calls, and forgetting one leaves a new path beside an old id. setVariant writes the pair in one go and leaves the other half alone. Passing two nulls takes the form away, after which hasVariant reports false for it.

Naming needs some care. Overloading getMovieId with a parameter would look neat, but a method reference to an overloaded getter is harder for Java to resolve, and code elsewhere may well use one. Separate names, getMovieIdOf and getSeriesPathOf, avoid the question. The existing getters and fields keep their names and results, so the Kotlin fragment and the model that hold lists of this type are not affected.

Gson maps fields, not methods, so the new accessors add no keys to the JSON and read none. The enum is only a nested type and no field of that type appears in the record, which means that nothing about parsing or writing changes. This is also why I do not store the picked variant in the object: a new field would turn up in the output unless it were marked transient, and the choice belongs to the viewer rather than to the record.

A null variant is a programming mistake, and the switch statements reject it with a NullPointerException instead of quietly treating it as SD. The default branch throws IllegalArgumentException; it cannot be reached with two constants, but the compiler needs it for the methods that return a value, and it would expose a third constant added without its fields. Some comments need to follow: the header no longer tells the truth about the missing link, and the notes on movieIdHd and seriesPathHD should say which partner each belongs to.

Tests should pin the pairing first: with four distinct values, each variant must return its own id and path. Then come the fallback cases, with the HD path null, empty and blank, the SD path missing while SD is preferred, and both missing with null as the answer. The HD path without an HD id should yield a null id. For setVariant, a test should show that writing HD leaves both SD values alone, and that two nulls remove HD from the available set. A serialisation test that finds only the annotated keys would guard the JSON side.

@@ -1,12 +1,15 @@
 /*
  * Maps one series partition record from JSON onto public fields: SERIES_* keys, movie ids, CDN
  * data and user data. Every field has a getter, and every field but one has a setter. Everything
- * except movieRecent stays a string exactly as received. Nothing here validates the values or
- * links the SD and HD variants.
+ * except movieRecent stays a string exactly as received, and nothing here validates the values on
+ * the way in. Variant links the SD and HD halves of the record: each one pairs a movie id with its
+ * own path.
  */
 package brivinia.mytv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PartitionModel {
 
@@ -15,6 +18,22 @@
    * without running a constructor.
    */
   public PartitionModel() {}
+
+  /**
+   * One of the two forms in which a partition can be played. SD stands for movieId with
+   * seriesPath, HD for movieIdHd with seriesPathHD.
+   */
+  public enum Variant {
+    SD,
+    HD;
+
+    /**
+     * The variant to fall back to when this one cannot be played.
+     */
+    public Variant other() {
+      return this == HD ? SD : HD;
+    }
+  }
 
   @SerializedName("CREATEDATE")
   public String createDate;
@@ -29,7 +48,8 @@
   public String movieId;
   /**
    * Unlike the other keys this one is lower case, and matching is case-sensitive, so MOVIE_ID_HD
-   * would not fill it.
+   * would not fill it. The id belongs to the file at seriesPathHD, just as movieId belongs to the
+   * one at seriesPath; getMovieIdOf keeps the two apart.
    */
   @SerializedName("movie_id_hd")
   public String movieIdHd;
@@ -53,7 +73,8 @@
   public String seriesPath;
   /**
    * seriesPathHD and seriesPath come from separate keys, so either may be null while the other is
-   * set.
+   * set. An empty value arrives as an empty string, not as null; hasVariant treats both as
+   * missing.
    */
   @SerializedName("SERIES_PATH_HD")
   public String seriesPathHD;
@@ -68,6 +89,20 @@
   @SerializedName("USER_NAME")
   public String userName;
 
+  /**
+   * The variants that have a path, SD before HD, or an empty set when neither has one. Each call
+   * builds a new set, so later changes to the paths do not show in an earlier result.
+   */
+  public Set<Variant> getAvailableVariants() {
+    Set<Variant> variants = EnumSet.noneOf(Variant.class);
+    for (Variant variant : Variant.values()) {
+      if (hasVariant(variant)) {
+        variants.add(variant);
+      }
+    }
+    return variants;
+  }
+
   public String getCreateDate() {
     return createDate;
   }
@@ -88,6 +123,21 @@
     return movieIdHd;
   }
 
+  /**
+   * The movie id that belongs to the given variant, exactly as received. It may be null even when
+   * the variant has a path; the id of the other variant is never put in its place.
+   */
+  public String getMovieIdOf(Variant variant) {
+    switch (variant) {
+      case SD:
+        return movieId;
+      case HD:
+        return movieIdHd;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   public int getMovieRecent() {
     return movieRecent;
   }
@@ -112,6 +162,21 @@
     return seriesPathHD;
   }
 
+  /**
+   * The path that belongs to the given variant, exactly as received. It is null or blank when
+   * hasVariant is false for that variant.
+   */
+  public String getSeriesPathOf(Variant variant) {
+    switch (variant) {
+      case SD:
+        return seriesPath;
+      case HD:
+        return seriesPathHD;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   public String getSeriesQuality() {
     return seriesQuality;
   }
@@ -132,6 +197,27 @@
     return userName;
   }
 
+  /**
+   * Whether the given variant can be played, which takes a path that is neither null nor blank.
+   * The movie id is not looked at.
+   */
+  public boolean hasVariant(Variant variant) {
+    String path = getSeriesPathOf(variant);
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * The preferred variant if it can be played, otherwise the other one, or null if neither can.
+   * Pass the result to getSeriesPathOf and getMovieIdOf so that path and id stay together.
+   */
+  public Variant pickVariant(Variant preferred) {
+    if (hasVariant(preferred)) {
+      return preferred;
+    }
+    Variant fallback = preferred.other();
+    return hasVariant(fallback) ? fallback : null;
+  }
+
   public void setCreateDate(String createDate) {
     this.createDate = createDate;
   }
@@ -192,4 +278,23 @@
     this.userName = userName;
   }
 
+  /**
+   * Replaces the movie id and the path of one variant together and leaves the other variant as it
+   * is. Two nulls take the variant away.
+   */
+  public void setVariant(Variant variant, String movieId, String seriesPath) {
+    switch (variant) {
+      case SD:
+        this.movieId = movieId;
+        this.seriesPath = seriesPath;
+        break;
+      case HD:
+        this.movieIdHd = movieId;
+        this.seriesPathHD = seriesPath;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
 }
